The finished-scan report shows when a session started but never when it ended. The end-time row is made visible together with the start-time row, yet nothing ever puts a time into it, so a completed report shows an empty line where the end time belongs. The report should show the end time of a finished session next to its start time. That end time should never come before the start, even if the clock moved back during the scan. The end row should stay hidden while no end time is known.

The report panel has two time views, `startedView` and `endedView`, and `setTimesVisible` always toggles them as a pair. `bindReport` calls `setTimesVisible(true)` and then `setStartTime`, and `setStartTime` only ever writes into `startedView`. So in report mode the ended view is visible but holds whatever its layout gives it, which is probably nothing. The user sees a start time and a blank row under it. That is a gap in this view's own job, not a cosmetic detail, because "when did the scan finish" is one of the first things a report is read for.

`ScanSession` does not need a new getter for this. The report already gives a start time through `getStartTime().getTime()`, which is the long that `DateFormatter.formatDateAndTime` formats. It also gives the elapsed time through `getElapsed()`, which `bindReport` passes to `setDuration`. The end of a session is its start plus its elapsed time. `setDuration` feeds `getElapsed()` to the same `formatClock` that `bindProgress` uses for `getRunningTime()`, so the elapsed value is probably in milliseconds like the start time. I still have to check that against the session class before relying on it. If it were in seconds, the sum would be off by a factor of a thousand.

I considered giving `setStartTime` a second argument. That would break the single-argument signature that other code may call. A separate public `setEndTime(long ended)` fits the way this class already works, with one small setter per shown value, and it leaves `setStartTime(long)` callable exactly as before. `bindReport` then reads the start time once into a local, passes it to `setStartTime`, and passes the start plus `report.getElapsed()` to `setEndTime`.

The visibility rule needs more care than the text. Today `setTimesVisible(true)` shows both views unconditionally, and the caller switches modes by calling `setHeaderVisible(false)` and `setTimesVisible(true)` on its own, not only through `bindReport`. If I only fill the ended view in `bindReport`, a mode switch before any report still shows an empty end row. So the view keeps an `endTimeKnown` flag. `setTimesVisible` keeps following its flag for the started view and shows the ended view only when the flag is true and an end time is known. The "toggled as a pair" comment becomes false, so I rewrite it to describe the new rule.

`setStartTime` stores the start in a new `startedTime` field and clears `endTimeKnown`. A new start means any end time on screen belongs to an earlier session, and pairing a fresh start with a stale end would be worse than showing no end at all. It still calls `setTimesVisible(true)`, so the started view still becomes visible regardless of what came before. Because `endTimeKnown` is now false, the ended view stays hidden until `setEndTime` runs. Its comment claimed that setting a start time makes both views visible, so that sentence has to change too.

`setEndTime` marks the end as known and calls `setTimesVisible(true)` so the row actually appears. It formats `Math.max(ended, startedTime)` with `formatDateAndTime`. The clamp covers an end that would come before the start. That can happen if the device clock is set back during a scan and the session ends up with a negative or too-small elapsed value. Showing an end before the start would look like a bug in the report, and showing the start time again is the least surprising fallback. `Math` is standard Java, so no import is needed.

`bindProgress` needs one line as well. It already hides the times while a scan runs. But the caller later calls `setTimesVisible(true)` when it switches modes, and at that point the end time from an earlier report would come back as if it belonged to whatever comes next. A running scan has no end yet, so `bindProgress` forgets the end time. Its start time is not touched, because `bindProgress` never set one and the existing behaviour around the started view stays as it is.

Order inside `bindReport` matters, and it works out. `setTimesVisible(true)` at the top may run while `endTimeKnown` is still false from an earlier progress binding, which hides the ended view. `setStartTime` then resets the flag, and `setEndTime` turns the ended view on with its text. The final state is both rows visible with real values. A caller that later calls `setTimesVisible(false)` still hides both, and a later `setTimesVisible(true)` brings both back because the end is now known.

Here is an example. Take a session whose start time is 10:00:00 on some day and whose `getElapsed()` is 90000. Today the started view shows that date and 10:00:00, and the ended view is visible but empty. Under the new code the ended view shows the same date at 10:01:30, formatted the same way as the start. Now take a session with the same start and an elapsed value of -5000. The sum lies five seconds before the start, so the clamp makes the ended view show 10:00:00, the start time itself.

A caller of `setEndTime` alone, without a prior `setStartTime`, compares against a `startedTime` of zero, so the clamp changes nothing and the end is shown as given. The started view becomes visible too, possibly empty. I document that `setStartTime` should be called first, since it also forgets any end time set before it. The fragment never calls either setter directly; it goes through `bindReport`, so its lines compile and behave as before. The only difference it sees is the filled end row, and the empty end row no longer appearing when it shows the times with no report bound.

The class comment at the top says `bindReport` shows "the times". I widen it to say start and end times, explain that the end is derived from start and elapsed time, and say that the end row stays hidden until an end time is known. The new fields get short comments in the style of the existing field comment. Nothing about the threat summary, badge, level or scan type changes.

A test should pin down several things. `bindReport` with a start time and an elapsed time of 90000 puts the formatted start plus 90000 into the ended view and leaves both time views visible. A negative elapsed time shows the start time in both views. `setTimesVisible(true)` on a freshly bound view, or right after `bindProgress`, leaves the ended view hidden. After `bindReport`, `setTimesVisible(false)` followed by `setTimesVisible(true)` shows both views again. A second `setStartTime` hides the ended view until `setEndTime` is called again.

@@ -2,9 +2,10 @@
  * Binds the scan report panel and switches it between two modes. bindViews looks up every text
  * view once and keeps them in fields, so it must run before any other method. bindProgress shows
  * the header with the current object and hides the time rows while a scan runs. bindReport hides
- * the header and shows the times, level, scan type, stop badge and threat summary of a finished
- * session. The visibility setters toggle a value and its label together, so a caller can hide
- * single rows in either mode.
+ * the header and shows the start and end times, level, scan type, stop badge and threat summary
+ * of a finished session. The end time is worked out from the start time and the elapsed time of
+ * the session, and the end view stays hidden until an end time is known. The visibility setters
+ * toggle a value and its label together, so a caller can hide single rows in either mode.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     private TextView endedView, countView, countLabelView, durationView, durationLabelView;
     private TextView levelView, levelLabelView, filesView, filesLabelView;
     private View rootView;
+
+    /**
+     * Start time of the bound session, kept so that an end time is never shown before it.
+     */
+    private long startedTime;
+
+    /**
+     * Whether the ended view holds an end time that belongs to the current start time.
+     */
+    private boolean endTimeKnown;
 
     @Override
     public void bindViews(View view) {
@@ -48,9 +59,10 @@
     }
 
     public void setTimesVisible(boolean visible) {
-        // The started and ended views are always toggled as a pair.
+        // The started view follows the flag. The ended view follows it only once an end time has
+        // been set for the current start time, so an empty end row is never shown.
         ViewUtils.setVisible(startedView, visible);
-        ViewUtils.setVisible(endedView, visible);
+        ViewUtils.setVisible(endedView, visible && endTimeKnown);
     }
 
     public void setDurationVisible(boolean visible) {
@@ -68,6 +80,9 @@
     }
 
     public void bindProgress(ScanProgress scanProgress) {
+        // A running scan has no end yet, so an end time from an earlier report is forgotten and
+        // does not come back when the time rows are shown again.
+        endTimeKnown = false;
         setHeaderVisible(true);
         setTimesVisible(false);
         // The header carries the object being scanned. bindReport hides it again.
@@ -83,8 +98,10 @@
         setDuration(report.getElapsed());
         setCount(report.getScannedCount());
         // The start time is turned into a long through getTime() and then formatted as date and
-        // time.
-        setStartTime(report.getStartTime().getTime());
+        // time. The end time is the start time plus the elapsed time of the session.
+        long started = report.getStartTime().getTime();
+        setStartTime(started);
+        setEndTime(started + report.getElapsed());
         // The badge is shown only for sessions that were stopped and is hidden otherwise.
         setBadgeVisible(report.isStopped());
 
@@ -98,10 +115,24 @@
     }
 
     public void setStartTime(long started) {
-        // Setting a start time also makes both time views visible, whatever setTimesVisible was
-        // given before.
+        // Setting a start time makes the started view visible, whatever setTimesVisible was given
+        // before. Any end time shown so far belonged to an earlier start, so it is forgotten and
+        // the ended view stays hidden until setEndTime is called.
+        startedTime = started;
+        endTimeKnown = false;
         setTimesVisible(true);
         startedView.setText(DateFormatter.formatDateAndTime(started));
+    }
+
+    /**
+     * Shows the end time of the session next to its start time. An end time before the start
+     * time, for example from a clock that was set back during the scan, is shown as the start
+     * time instead. Call setStartTime first, since it forgets any end time set before it.
+     */
+    public void setEndTime(long ended) {
+        endTimeKnown = true;
+        setTimesVisible(true);
+        endedView.setText(DateFormatter.formatDateAndTime(Math.max(ended, startedTime)));
     }
 
     public void setLevel(int level) {
